A batch sync of sow master data reports errors for sows that saved fine. Each successful save without the result dialog passes an empty error text to the offline iterator. A business error without a message also reaches the user or the iterator as a blank or null text. Only failed saves should be reported, and every failure should carry readable text.

In onPostExecute the success branch only runs when the result is "1" and showResult is set. In batch mode showResult is false, so a successful save also falls into the else branch. There it unconditionally calls iterator.addError(strError) before nextStammdaten. After a successful save strError is still "", so the iterator receives an empty error entry for every sow that was saved correctly. The existing comment above the condition even describes this. The offline sync passes Boolean.FALSE together with itself as the iterator, so this is the normal path of the batch run, not a corner case. The iterator probably collects these entries to tell the user whether the sync had problems, so empty entries can make a clean run look partly failed.

The second gap is in saveStammdaten. A BusinessException puts ex.getMessage() straight into strError. If the exception carries no message, strError becomes null, or "" if the message is empty. The dialog then shows nothing useful, and the iterator gets a null error, or an empty one that cannot be told apart from the bogus success entries. The generic Exception branch already falls back to R.string.error_save_saustammdaten. That same text is the natural fallback for a business error with no message.

For the first problem I keep the control flow as it is. I only guard the addError call with a check that the result is not "1", and nextStammdaten is still called in both cases so the batch keeps moving. Rebuilding onPostExecute around a separate success flag would also work, but it touches the interactive dialog path for no gain. The comment above the condition is rewritten so it no longer says the empty strError is reported. For the second problem the fallback applies only when the message is null or has length 0. Real business messages pass through unchanged, and the comment on that catch block is extended to say so. getString is already called from this background method in the generic catch, so calling it there again is fine.

Take a batch of three sows that all save without trouble. Today the iterator receives addError("") three times and nextStammdaten three times. Afterwards it receives no addError calls and still three nextStammdaten calls. Now take a single interactive save where DataUtil throws a BusinessException with a null message. Today strError is null and the dialog is shown with null. Afterwards strError is the generic save-error text. A BusinessException with a real message gives exactly the same result as before. The interactive success dialog, its finish on OK, and the generic-exception text stay as they are.

A test should drive the task with showResult false and a mock iterator. On a successful save it should check that addError is never called and nextStammdaten is called once. On a failing save it should check that addError gets a non-empty text before nextStammdaten. A further case should throw a BusinessException without a message and check that getError returns the generic save-error string rather than null. getError still returns "" after a successful save, which matches its documentation.

@@ -62,8 +62,8 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Without showResult a "1" also reaches the else branch, which reports the empty strError
-		// and then calls nextStammdaten.
+		// Without showResult a "1" also reaches the else branch; there only a failed save is
+		// reported to the iterator before nextStammdaten moves the batch on.
 		if (result.equals("1") && showResult) {
 
 			int msgRes = ConnectivityUtil.isOnline()
@@ -89,7 +89,10 @@
 			{
 				if (iterator != null)
 				{
-					iterator.addError(strError);
+					if (!"1".equals(result))
+					{
+						iterator.addError(strError);
+					}
 					iterator.nextStammdaten();
 				}
 			}
@@ -113,10 +116,15 @@
 			
 			result = "1";
 		} catch (BusinessException ex) {
-			// Business errors keep their own message for the dialog or the iterator.
+			// Business errors keep their own message for the dialog or the iterator; a missing
+			// or empty message falls back to the generic save error text.
 			Log.e(TAG, "error saving sau stammdaten", ex);
 			result = "error";
 			strError = ex.getMessage();
+			if (strError == null || strError.length() == 0) {
+				strError = activity
+						.getString(R.string.error_save_saustammdaten);
+			}
 		} catch (Exception e) {
 			result = "error";
 			// Any other exception is replaced by the generic save error text, so its own message
